When the teacher home screen is asked to open a particular student, for example from a notification or when the activity is reopened with a new student, it only works if that student is already in the list on screen. If the student is not there yet, nothing happens. The request also stays silently pending, so a later pull-to-refresh can unexpectedly jump into that student's page. The screen should fetch the student list again when a requested student is missing. If the fresh list still lacks the student, it should tell the teacher and drop the request.

An optional studentId reaches this screen in two ways. The first is the arguments, read in initViews and acted on in showStudents once the first student load arrives. The second is onNewBundle, which runs when the fragment already exists and a new bundle is delivered. MainActivity builds the fragment from an intent extra called "studentId", so both paths are real. In both places the code walks a list of students and opens StudentDetailFragment for the one whose id equals mStudentId, then clears mStudentId.

The gap is what happens when no student matches. In onNewBundle the id is only checked against mStudentAdapter.getData(), the list already on screen. A student added on another device, or one the screen has not loaded yet, is not found. Nothing is loaded, so the teacher taps a notification and lands on the home screen with no feedback. In showStudents a miss leaves mStudentId set. Take the id "s42" and a loaded list with ids "s1" and "s2". Today the teacher sees nothing. Later, a pull-to-refresh that happens to return "s42" opens that detail page with no warning, long after the request made sense.

I want two behaviours. When onNewBundle cannot find the id locally, it should show the spinner and call mPresenter.loadStudents(), so the next showStudents sees fresh server data. When showStudents gets a list that still lacks the pending id, it should show a toast and set mStudentId to null. A fresh load is the authoritative answer, so there is no point waiting for another one. With the example above, onNewBundle("s42") now starts a reload. If the reload returns [s1, s2, s42], the detail page for s42 opens. If it returns [s1, s2], the teacher sees "没有找到该学生" and nothing opens later.

The matching loop appears twice with the same body. Adding a third behaviour to each copy would spread the logic further. I'll move the loop into one private helper that takes the list, opens the first matching student, clears mStudentId and reports whether it opened anything. Both callers first check EmptyUtil.isNotEmpty(mStudentId), as the old loop did inside each iteration, and then act on a false result. Returning on the first match also keeps the old outcome. Before, the cleared id meant later iterations could not match, so at most one page opened. The comparison stays student.getId().equals(mStudentId), as before.

I considered having onNewBundle call refreshData instead of loadStudents alone. That would also reload the music books, which has nothing to do with opening a student. It would also hide which part matters. Setting the spinner before loadStudents matches onViewCreated, and the presenter's hideRefreshing clears it when the student load ends, on data or on error.

There are edge cases. If the reload fails, showStudents is probably not called, so the id stays pending and a manual refresh can still resolve it. That seems the right outcome for a network error, since the teacher has not been told the student is missing. If onNewBundle arrives with no studentId, the guard skips everything, as before, and no reload happens. On the first launch, an id missing from the initial list now produces the toast instead of lingering. I also have to check the rare overlap where a pull-to-refresh is already running when the bundle arrives. Its result could clear the id before the triggered load returns. Both loads probably hit the same server data, so the answer would be the same.

Some comments become false and need mending. The class header says the detail page opens as soon as the student is found. The mPresenter field comment lists who relies on it being set, and onNewBundle now does too. The comments in onNewBundle and showStudents describe the old "stays pending" behaviour.

A test should cover these cases. onNewBundle with an id that is already in the adapter opens the page and does not load. onNewBundle with an unknown id calls loadStudents and sets the spinner. showStudents with a list containing the pending id opens it and clears it. showStudents with a list lacking it shows the toast, clears the id, and a second showStudents with the student present does not open anything.

@@ -5,7 +5,8 @@
  * hideRefreshing; the first view creation and pull-to-refresh both start the two loads. EventBus
  * subscriber methods keep the screen in step with other pages for added or deleted students,
  * profile edits, homework commits and logouts. An optional studentId, from the arguments or a new
- * bundle, opens that student's detail page as soon as the student is found in the list.
+ * bundle, opens that student's detail page as soon as the student is found in the list; if a fresh
+ * student load does not contain it, a toast says so and the request is dropped.
  */
 package cn.zenrevik.piano.main;
 
@@ -114,8 +115,8 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Created in initViews, before onViewCreated issues the first loads; refreshData also relies
-     * on it being set.
+     * Created in initViews, before onViewCreated issues the first loads; refreshData and
+     * onNewBundle also rely on it being set.
      */
     private MainPresenter mPresenter;
     /**
@@ -183,20 +184,14 @@
         super.onNewBundle(args);
 
         // Handles a new studentId while this fragment already exists: the id is matched against
-        // students already in the adapter, and if none matches it stays pending so the next
-        // showStudents call can open it.
+        // students already in the adapter, and if none matches the student list is reloaded so a
+        // student added elsewhere can still be opened once showStudents receives it.
         mStudentId = args.getString("studentId");
 
-        for (Student student : mStudentAdapter.getData())
+        if (EmptyUtil.isNotEmpty(mStudentId) && !openPendingStudent(mStudentAdapter.getData()))
         {
-            if (EmptyUtil.isNotEmpty(mStudentId) && student.getId().equals(mStudentId))
-            {
-                StudentDetailFragment fragment = StudentDetailFragment.newInstance(student);
-                startFragment(fragment);
-                // Cleared so a later refresh or list load does not open the same detail page
-                // again.
-                mStudentId = null;
-            }
+            mRefreshLayout.setRefreshing(true);
+            mPresenter.loadStudents();
         }
     }
 
@@ -409,17 +404,34 @@
     {
         mStudentAdapter.setNewData(students);
 
-        // A non-empty mStudentId opens that student's detail page the first time its id appears in
-        // the loaded list.
+        // A non-empty mStudentId opens that student's detail page when its id appears in the
+        // loaded list; if the freshly loaded list does not contain it, the teacher is told and the
+        // id is dropped instead of waiting for some later refresh.
+        if (EmptyUtil.isNotEmpty(mStudentId) && !openPendingStudent(students))
+        {
+            ToastUtil.showToast("没有找到该学生");
+            mStudentId = null;
+        }
+    }
+
+    /**
+     * Opens the detail page of the first student in the list whose id equals mStudentId and
+     * clears the pending id; returns false when no student matches.
+     */
+    private boolean openPendingStudent(List<Student> students)
+    {
         for (Student student : students)
         {
-            if (EmptyUtil.isNotEmpty(mStudentId) && student.getId().equals(mStudentId))
+            if (student.getId().equals(mStudentId))
             {
-                StudentDetailFragment fragment = StudentDetailFragment.newInstance(student);
-                startFragment(fragment);
+                startFragment(StudentDetailFragment.newInstance(student));
+                // Cleared so a later refresh or list load does not open the same detail page
+                // again.
                 mStudentId = null;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
